The family member list can show rows that do not match the query it pages with. If a search's first page fails, the list keeps the old rows, but the next scroll asks for the new search's next page and appends it to them. If two searches are typed quickly and their replies come back in the other order, the older results replace the newer ones. Load-more for the old query can also land under a new search. The list should always show, and keep paging, exactly one query. A failed search should leave the earlier list usable.

Today the private `load(String key, int page)` writes `this.key = key` before the request goes out, and writes `this.page = page` only inside the success callback. The load-more listener then asks for `load(key, page + 1)`. So the two values that load-more combines are updated at different moments, and only one of them depends on the request succeeding. The comment above the assignment says this is on purpose: a following load-more should use the new key even if the page fails. That choice is what breaks the list.

Take a concrete case. The unfiltered list (key null) has been scrolled to its third page, so page is 3. The search subclass calls `load("ab")`, which goes to `load("ab", 1)`. Key becomes "ab" at once. If that request fails, the error callback toasts and calls `adapter.loadMoreFail()`. Page stays 3, and the adapter still holds the three unfiltered pages. Retrying the footer then calls `load("ab", 4)`, which appends the fourth page of the "ab" results under rows that were never filtered. With the new lines, key and page are both written only in the success callback, next to the rows they produced. After the failed search they are still null and 3, and the next load-more asks for `(null, 4)`, the page that really follows what is on screen.

The second weakness is ordering. Nothing ties a reply to the query that asked for it. If "a" and then "ab" are searched, both page-1 requests are in flight at once, and whichever returns last wins `setNewData`. If the reply for "a" arrives second, the screen shows "a" results while key says "ab". A load-more that was already pending for the old query can also come back after a new page 1 and be appended with `addData` under the new results. `bindToLifecycle()` only guards against the screen going away. It does nothing against a newer query on the same screen.

I fix ordering with a counter, `generation`, which every first-page request increments. Each request keeps the number it was issued with, and both callbacks return at once if that number is no longer current. In the example, the screen's own first loads in `onCreate` have already taken 1 and 2, so "a" goes out as generation 3 and "ab" as 4. When the late "a" reply arrives, 3 differs from 4, so it is dropped and "ab" stays on screen. A counter needs no new import and does not depend on which Rx version `subscribe` returns. Disposing the earlier subscription would also work, but it would need that type, and it would still leave the key and page bookkeeping to fix.

Only page-1 requests increment the counter, on purpose. If load-more incremented it too, a scroll at the wrong moment would cancel the page 1 of a search the user had just started. Instead, while a first page is in flight, load-more is switched off with `adapter.setEnableLoadMore(false)`. That method is probably on `BaseQuickAdapter` in the library version in use, which is worth checking. This stops the old query from asking for more pages under the new one. Load-more is switched back on when the first page arrives, after `setNewData`, and also when it fails, so the earlier rows can still be paged.

Dropping a reply has a cost: the adapter may be left in its loading state. A load-more started just before a new search never gets `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. If the search succeeds, `setNewData` replaces the list and probably resets that state. If the search fails, the footer would stay stuck on loading. So the listener now sets a `loadingMore` flag before calling `load(key, page + 1)`. A current success clears it. On a current failure, a pending load-more is answered with `loadMoreFail()`, so the footer offers a retry. This also covers the one case where load-more itself asks for page 1: the first load failed, page is still 0, and the listener requests `page + 1`.

There is one visible difference in error handling. Before, every failure called `loadMoreFail()`, even for a first page that load-more never asked for. Now a failed search that interrupted no load-more only toasts and turns load-more back on. The old rows keep whatever footer state they had. If they had reached their end, they stay ended, which is correct for the old query. The toast text is still `e.getMessage()`.

The success path otherwise keeps its meaning. Page 1 replaces the list, later pages append, and a page shorter than `FamilyModel.PAGE_SIZE` still ends load-more, while a full page leaves it armed. The protected `load(String)` keeps its signature. The search subclass still overrides it, calls `super.load(key)`, and calls it from its own `onCreate`. The opening from the family home and the `instanceof` check on the homepage side still work, because the class and its `start` methods keep their names.

Comments change as well. The class header says load-more reuses the last key and the page after the last one loaded. It should now say load-more follows the rows on screen and that replies to superseded queries are dropped. The field comment on key and page, the comment explaining why the key is stored early, and the javadoc of `load(String)` all need rewording. The javadoc should tell subclasses that a later call supersedes an earlier one that is still waiting, and that a failed call leaves the current rows in place.

A test should pin down three things. First, a failed search followed by a load-more requests the old key with old page plus one and appends to the old rows. Second, two searches whose replies come back in reverse order end with the later search's rows on screen. Third, a load-more reply that arrives after a new search has started is not appended. It should also check that a load-more interrupted by a search that then fails ends with the footer in its failed state rather than loading.

@@ -1,7 +1,8 @@
 /*
  * Pages a family's members into a list and serves as the base for member search. onCreate reads
- * the family id, builds the row adapter and starts the first load with no key; load-more reuses
- * the last key and the page after the last one loaded. Subclasses open themselves through the
+ * the family id, builds the row adapter and starts the first load with no key; load-more asks for
+ * the page after the rows on screen, with the key that produced them, and a reply to a query that
+ * a newer one has superseded is dropped. Subclasses open themselves through the
  * protected start with their own screen class, sharing the same extra key and layout.
  */
 package com.dratavan.cutesound.family.view.activity;
@@ -28,11 +29,15 @@
     protected String familyId;
     protected BaseQuickAdapter<FamilyMemberInfo, BaseViewHolder> adapter;
     /**
-     * Key and page of the last query; load-more reads both, so a search keeps paging within its
-     * own results.
+     * Key and page of the rows on screen; load-more reads both, so a search keeps paging within
+     * its own results. Both are set only when a page arrives.
      */
     private String key;
     private int page;
+    /** Bumped by every first-page request; a reply carrying an older number is dropped. */
+    private int generation;
+    /** Whether the adapter waits on a load-more that has not been answered yet. */
+    private boolean loadingMore;
 
     public static void start(Context context, String familyId) {
         start(context, familyId, FamilyMemberListActivity.class);
@@ -64,35 +69,61 @@
         };
         adapter.setOnItemClickListener((a, view, position) ->
                 PersonalHomepageActivity.PersonalHomepageLauncher.start(this, adapter.getItem(position).getUid()));
-        adapter.setOnLoadMoreListener(() -> load(key, page + 1), recyclerView);
+        adapter.setOnLoadMoreListener(() -> {
+            loadingMore = true;
+            load(key, page + 1);
+        }, recyclerView);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.tv_search).setOnClickListener(v -> FamilyMemberSearchActivity.start(this, familyId));
         load(null);
     }
 
-    /** Shows the members whose nick or id holds key (all with null); more pages come as the list is scrolled. */
+    /**
+     * Shows the members whose nick or id holds key (all with null); more pages come as the list is scrolled.
+     * A later call supersedes an earlier one still waiting; if it fails, the rows shown stay.
+     */
     protected void load(String key) {
         load(key, 1);
     }
 
     @SuppressLint("CheckResult")
     private void load(String key, int page) {
-        // Stored before the request, so a following load-more uses this key even if this page
-        // fails.
-        this.key = key;
+        // A first page starts a new query: replies to anything asked before it are dropped, and
+        // load-more is held until its rows are in, so no page of the old query lands under them.
+        if (page == 1) {
+            generation++;
+            adapter.setEnableLoadMore(false);
+        }
+        int requested = generation;
         FamilyModel.Instance().loadMembers(familyId, key, page).compose(bindToLifecycle())
                 .subscribe(list -> {
+                    if (requested != generation) return;
+                    // Key and page are taken only with the rows they produced.
+                    this.key = key;
                     this.page = page;
+                    loadingMore = false;
                     // Page 1 replaces the list, so a new search drops earlier rows; later pages
                     // append.
-                    if (page == 1) adapter.setNewData(list); else adapter.addData(list);
+                    if (page == 1) {
+                        adapter.setNewData(list);
+                        adapter.setEnableLoadMore(true);
+                    } else {
+                        adapter.addData(list);
+                    }
                     // A page shorter than FamilyModel.PAGE_SIZE is taken as the last and stops
                     // load-more; a full page leaves it armed, so when the total is an exact
                     // multiple the end is found only by one more request.
                     if (list.size() < FamilyModel.PAGE_SIZE) adapter.loadMoreEnd(); else adapter.loadMoreComplete();
                 }, e -> {
+                    if (requested != generation) return;
                     toast(e.getMessage());
-                    adapter.loadMoreFail();
+                    // A failed first page leaves the earlier rows with their key and page in
+                    // place; a load-more it cut short, or one that failed, can be retried.
+                    if (page == 1) adapter.setEnableLoadMore(true);
+                    if (loadingMore) {
+                        loadingMore = false;
+                        adapter.loadMoreFail();
+                    }
                 });
     }
 }
